The loan request summary bean says that is_slave set to Y means a co-borrower exists and anything else means none. It also says loan_cycle_type carries the ONCE or NEXT code, and that is_repay_old_loan goes with repay_contract_id. The bean gives no way to ask those questions, so every caller reads the raw text its own way. A padded or lower-case flag can read as "no". A request flagged as repaying an old loan but with no contract id can be treated as a real repayment. The bean should answer these questions the same way for every caller, and the raw values must stay exactly as they are today.

The bean is a plain holder of 26 String fields. Each field has a getter and a setter that pass the value through untouched. The class comment and the field comments say this openly. The numbers are text, the times are text, and the flags and codes are stored as any text, or null, with no check. For most fields that is fine, because the screen only shows them. The list adapter puts the category name, the formatted credit, the terms and the create time straight into text views.

Three fields are different. They are not display values. They are questions about the request. The inline comment on is_slave states a rule: Y means a co-borrower exists, otherwise there is none. loan_cycle_type has a comment listing two codes, ONCE and NEXT. is_repay_old_loan only makes sense together with repay_contract_id. The field comments admit that the bean leaves all of this to callers: "how values other than Y are read is left to callers", "the listed codes are not checked", and "nothing here requires the contract id when the flag is set". That gap is the defect.

Since the bean holds no interpretation, each place that needs an answer probably writes its own comparison. That is most likely a plain equals against "Y" or "NEXT". These copies drift apart easily. One copy trims and another does not. One ignores case and another does not. One checks the contract id and another forgets to. Take a record whose is_slave arrives as "y" or as "Y " with a trailing space. An exact comparison says there is no co-borrower, although the stated rule plainly means yes. Now take a record with is_repay_old_loan set to "Y" and repay_contract_id null or blank. Any check on the flag alone reports an old loan being repaid, yet there is no contract to repay.

I want the bean itself to own the rule and state it once, so every screen gets the same answer. I will not change the raw getters. The adapter and other code read getState, getCredit, getTerms and the rest today. Some caller may rely on the exact text of the flags, for example to show it or send it back. So getIs_slave, getLoan_cycle_type, getIs_repay_old_loan and getRepay_contract_id keep returning what was stored. The interpretation goes into new read-only boolean methods next to the getters they belong to.

There is another reason to keep this out of the setters, and it settles the choice. The list is built by Gson, which deserializes a List of this bean from the request list JSON. Gson writes fields directly by reflection and never calls the setters. Trimming or upper-casing inside setIs_slave would therefore do nothing for the records that matter most, the ones loaded from the server. It would also quietly change what the raw getters return for hand-built beans. A method that reads the field at question time covers both paths the same way.

The rule I settle on is this. A flag is set only when its text, trimmed of surrounding white space, equals Y ignoring case. Null, empty text, "N" and any other text mean not set, which follows the "otherwise not" half of the comment on is_slave. hasSlave() applies this to is_slave. isOnceCycle() and isNextCycle() compare loan_cycle_type against the two listed codes the same way. An unknown code or null matches neither, so a caller cannot mistake an unexpected value for one of the two known cycles. isRepayingOldLoan() needs both parts: the flag must be set, and repay_contract_id must hold text that is not blank after trimming. That pairing is what the old comment said the bean did not enforce.

For the comparison I use equalsIgnoreCase on the trimmed value rather than upper-casing the value first. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without an argument does depend on it, and a locale with dotted and dotless i can turn some letters into unexpected characters. For Y, ONCE and NEXT this probably would not bite. Still, there is no reason to leave the door open when the locale-free call is just as short.

The literals Y, ONCE and NEXT become private static final constants at the top of the class. They must be static. Gson skips static fields by default, so the constants never appear in serialized output and never clash with a key in the server JSON. An instance field would be picked up as if it were part of the record. The new methods are not fields at all, so Gson ignores them as well. The JSON shape the bean reads and writes stays exactly as it is.

Two small private static helpers hold the shared logic so each public method stays a one-liner. matchesCode does the null check, the trim and the case-insensitive compare against a given code. isFlagSet applies it to FLAG_YES. Both are private, so they add nothing for other files to depend on. Callers see only the four public boolean methods, and no existing name changes.

Several comments become false once this exists, so they have to be fixed. The class header says each field is read and written "with no parsing, defaults or checks". That stays true of the fields and plain getters, but it must now mention the helpers and say the raw getters are unchanged. The comment on is_slave says reading values other than Y is left to callers. It must now say that hasSlave() decides, and how. The comment on loan_cycle_type must still say any string is stored, and add how the two new checks match. The comment on is_repay_old_loan and repay_contract_id must say that isRepayingOldLoan() requires both. Beyond the header and those three field comments, the other field comments stay as they are. They describe fields I do not touch.

Here is how this plays out on concrete values. With is_slave holding "y", getIs_slave() returns "y" before and after the change. A caller checking exactly for "Y" says no co-borrower, while hasSlave() returns true. With is_slave at null, getIs_slave() returns null and hasSlave() returns false. With loan_cycle_type at " next", isNextCycle() is true and isOnceCycle() is false. With "LATER", both are false. With is_repay_old_loan at "Y" and repay_contract_id at "   ", getIs_repay_old_loan() still gives "Y", but isRepayingOldLoan() gives false. Only once repay_contract_id holds real text does it become true.

I considered some wider ideas and set them aside. Parsing credit, terms and interest_rate, or normalizing the time strings, would also turn a comment's warning into code. But they need number and date formats this class cannot know, and the adapter already formats credit through its own utility. Tying the auditor fields together has the same problem: there is no stated rule for what a complete audit record is. The flag and code rules are the only ones the file itself spells out. Keeping to them means the change rests on what the file states rather than on guesses.

A test should pin down each method on a small matrix of values. For hasSlave it should cover "Y", "y", " Y ", "N", "" and null. It should check that both cycle methods reject null and an unknown code and accept each listed code in mixed case with spaces. For isRepayingOldLoan it should cover all four pairings of flag set or not with contract id blank or present. It should also confirm, on a record built through Gson from JSON with these fields, that the helpers give the same answers as on a hand-built bean. Serializing that bean back should produce no key for the constants or the new methods, and the plain getters should return the stored text unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds the summary fields of one loan request: the same 26 scalar fields as RequestDetailBean,
  * without its image and asset lists. Each field is a String read and written through its own
- * accessor, with no parsing, defaults or checks, so any field not set stays null. The two classes
- * are independent, so code that copies between them must list the fields itself, and a field added
- * to one has to be added to the other by hand.
+ * accessor, with no parsing, defaults or checks, so any field not set stays null. The flag and
+ * code fields is_slave, loan_cycle_type and is_repay_old_loan also have read-only helpers that
+ * interpret the stored text in one place; the plain getters still return it unchanged. The two
+ * classes are independent, so code that copies between them must list the fields itself, and a
+ * field added to one has to be added to the other by hand.
  */
 package com.selvovik.member.bean;
 
 public class RequestHistoryBean {
+    /**
+     * Flag text meaning "yes". Static, so it is never serialized along with the fields.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The loan cycle codes listed next to loan_cycle_type.
+     */
+    private static final String LOAN_CYCLE_ONCE = "ONCE";
+    private static final String LOAN_CYCLE_NEXT = "NEXT";
+
     private String uid ;
     private String member_id ;
     /**
@@ -43,16 +55,22 @@
      */
     private String category_name ;
     /**
-     * Stored as any text; how values other than Y are read is left to callers.
+     * Stored as any text and returned as stored by getIs_slave(). hasSlave() reads it: only Y,
+     * ignoring case and surrounding spaces, means a co-borrower exists; anything else, null
+     * included, means there is none.
      */
     private String is_slave ; //赋值为Y一定是存在从贷人情况，否则不存在从贷人
     /**
-     * The listed codes are not checked; any string, or null, is stored as given.
+     * Any string, or null, is stored as given and returned so by getLoan_cycle_type().
+     * isOnceCycle() and isNextCycle() match the listed codes ignoring case and surrounding
+     * spaces; an unknown code or null matches neither.
      */
     private String loan_cycle_type ; //ONCE（OR：连续） NEXT（NEXT：后续）
     /**
-     * is_repay_old_loan and repay_contract_id are set independently; nothing here requires the
-     * contract id when the flag is set.
+     * is_repay_old_loan and repay_contract_id are set independently and returned as stored.
+     * isRepayingOldLoan() is true only when the flag reads Y (ignoring case and surrounding
+     * spaces) and repay_contract_id holds non-blank text, so a flag without a contract to repay
+     * does not count.
      */
     private String is_repay_old_loan ;
     private String repay_contract_id ;
@@ -203,6 +221,13 @@
         this.is_slave = is_slave;
     }
 
+    /**
+     * Tells whether the request has a co-borrower, following the rule noted on is_slave.
+     */
+    public boolean hasSlave() {
+        return isFlagSet(is_slave);
+    }
+
     public String getLoan_cycle_type() {
         return loan_cycle_type;
     }
@@ -211,6 +236,20 @@
         this.loan_cycle_type = loan_cycle_type;
     }
 
+    /**
+     * Tells whether loan_cycle_type holds the ONCE code.
+     */
+    public boolean isOnceCycle() {
+        return matchesCode(loan_cycle_type, LOAN_CYCLE_ONCE);
+    }
+
+    /**
+     * Tells whether loan_cycle_type holds the NEXT code.
+     */
+    public boolean isNextCycle() {
+        return matchesCode(loan_cycle_type, LOAN_CYCLE_NEXT);
+    }
+
     public String getIs_repay_old_loan() {
         return is_repay_old_loan;
     }
@@ -227,6 +266,15 @@
         this.repay_contract_id = repay_contract_id;
     }
 
+    /**
+     * Tells whether the request repays an old loan: the flag must be set and a contract id given.
+     */
+    public boolean isRepayingOldLoan() {
+        return isFlagSet(is_repay_old_loan)
+                && repay_contract_id != null
+                && repay_contract_id.trim().length() > 0;
+    }
+
     public String getProcess_state() {
         return process_state;
     }
@@ -274,4 +322,16 @@
     public void setAuditor_time(String auditor_time) {
         this.auditor_time = auditor_time;
     }
+
+    private static boolean isFlagSet(String value) {
+        return matchesCode(value, FLAG_YES);
+    }
+
+    /**
+     * Compares trimmed text with a code ignoring case; equalsIgnoreCase does not depend on the
+     * default locale. Null never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
 }
